Two text substitution values with the same original, the same substitution and the same shown flag compare as unequal when only one of them has a layout cache, and attaching a cache changes an instance's hash. A cache says nothing about which substitution is meant. Equality and hash should depend only on the two texts and the flag, so that lookups keep working once a layout cache is attached, replaced or cleared.

The class pairs two texts with a flag for which one is shown, and carries an optional layout cache next to them. Today equals returns false when the two layoutCache fields differ, even after everything before that check has matched. hashCode does the matching thing: it computes d from the texts and the flag, then adds layoutCache.hashCode(), or 0 when the field is null. So a field that is there to save layout work decides whether two substitutions are the same one.

Take two instances a and b with equal texts and the flag false on both, where a.layoutCache is set and b.layoutCache is null. Under the present lines a.equals(b) is false, and with a cache whose hash is 7 the hashes are d + 7 and d. Under the new lines a.equals(b) is true and both hash to d. A second case is a single instance put in a HashSet while its cache is null, so it is filed under d. Once that same cache is assigned, contains on that very instance looks for d + 7 and misses; with the new lines it still looks for d and finds it.

I take the cache out of both methods together, because dropping it from only one does harm. If only equals ignored it, equal instances could have different hashes, which breaks the contract. If only hashCode ignored it, the hash would be stable but the two instances above would still be unequal. I also considered leaving the mutable flag and substitution out of the hash, since changing them moves an instance too. I leave them in: they do say which text is meant and which one is shown, so a different value there is a real difference. The hashCode comment keeps its warning, narrowed to those two fields.

The hash for an instance without a cache stays exactly what it is, since a null cache adds 0 today. The requirement that original and substitution be non-null to hash also stays. The comments need care: the header says equals and hashCode read all four fields, and the hashCode comment describes the null cache case, so both have to be reworded. toString goes on printing the cache, which is useful when inspecting an instance. What callers can notice is that equals now answers true for instances differing only in their cache. StateUpdater casts an object to this type, which is unaffected, but it still has to be checked that nothing compares two values to find out whether a cache has changed.

A test should pin down that instances differing only in layoutCache are equal in both directions and share a hash, that assigning and clearing a cache leaves the hash alone, and that an instance in a HashSet is still found afterwards. It should also confirm that a differing flag still makes two instances unequal.

@@ -1,7 +1,9 @@
 /*
  * Pairs an original annotated text with a substitution, a flag for which of the two is shown, and
- * an optional layout cache. Only original is final; the other three can change after construction,
- * and equals, hashCode and toString read all four.
+ * an optional layout cache. Only original is final; the other three can change after construction.
+ * toString reads all four. equals and hashCode read only the two texts and the flag: the layout
+ * cache is working state kept alongside them, so attaching, replacing or clearing it does not
+ * change which substitution an instance stands for.
  */
 package unnamed;
 
@@ -38,21 +40,20 @@
         if (isShowingSubstitution != other.isShowingSubstitution) {
             return false;
         }
-        if (!ObjectsUtil.areEqual(layoutCache, other.layoutCache)) {
-            return false;
-        }
+        // layoutCache is deliberately not compared: having one, or a different one, does not make
+        // this another substitution. hashCode leaves it out as well.
         return true;
     }
 
     /**
      * original and substitution are dereferenced without null checks, so both must be non-null to
-     * hash; a null layoutCache adds 0. Since mutable fields feed the hash, changing them while the
-     * instance sits in a hash-based collection leaves it filed under its old hash.
+     * hash. layoutCache is left out, as it is in equals, so attaching or clearing one keeps the
+     * hash. The substitution and the flag are mutable and do feed the hash, so changing either
+     * while the instance sits in a hash-based collection leaves it filed under its old hash.
      */
     public final int hashCode() {
-        int d = HashCombiner.hashCombineBoolean((substitution.hashCode() + (original.hashCode() * 31)) * 31, 31, isShowingSubstitution);
-        LayoutCache layoutCache = this.layoutCache;
-        return d + (layoutCache == null ? 0 : layoutCache.hashCode());
+        int textsHash = substitution.hashCode() + (original.hashCode() * 31);
+        return HashCombiner.hashCombineBoolean(textsHash * 31, 31, isShowingSubstitution);
     }
 
     public final String toString() {
